Panning a zoomed image goes wrong once the image area changes size while it is on screen. The drag limits stay tied to the size the area had when it first appeared. In a smaller area the image can be dragged past its own edge, leaving an empty strip. In a larger one, part of the image cannot be reached. An image already dragged to the side also stays too far out until it is touched again. Panning should always respect the current size, including right after a resize, and behave as it does today when the size never changes.

The pan limits are computed inside the gesture callback from maxWidth and usableMaxHeight, which are plain local values of one composition. The callback runs under pointerInput(key1 = Unit), so, as the comment there says, the coroutine starts once and is not restarted on recomposition. The running callback therefore keeps the two numbers it captured the first time. When the container is measured again at another size, the locals get new values, but the callback that does the clamping never sees them.

There is a second half to the problem. The graphicsLayer call takes translationX and translationY straight from dragOffset, and dragOffset is limited only when a gesture event arrives. Even with fresh numbers in the callback, an offset stored while the container was large would still be drawn unchanged after it shrinks, until the user touches the image. The scale is already clamped both when stored and when applied; the offset deserves the same treatment.

Take a container that starts 1080 pixels wide and then becomes 720, with scale at 2. The callback still computes 1080 × 1 / 2 = 540 as the horizontal limit. The image is now 1440 wide and overhangs each side by only 360, so a drag to 540 exposes 180 empty pixels. With the current width the limit is 360 and the edge stops at the container's edge. In the other direction, from 720 to 1080, the stale limit of 360 leaves 180 pixels on each side unreachable, where the right limit is 540. Vertically, a usable height that goes from 1000 to 600 should move the limit at scale 2 from 500 to 300.

The obvious alternative is to use the two sizes as pointerInput keys. That does refresh the captured values, but it also cancels the gesture coroutine on every resize, so a pinch or drag in progress is dropped and the fingers have to be lifted first. I prefer to keep the Unit key and hold the size in rememberUpdatedState. The state object survives recomposition, the callback reads its current value on each event, and the gesture carries on through the resize.

Both the drawing and the callback then need the same limit arithmetic, so I put it in one local function next to the size it reads, taking an offset and a scale. That keeps the two clamps from drifting apart. The floor of zero for the height moves to where the size is stored. Since the scale never drops below 1, a non-negative height gives a non-negative limit, and coerceIn still gets a valid range when the bars are taller than the container.

One detail in the callback matters after a shrink. If it added the pan to the raw stored offset, a stored 540 with a new limit of 360 and an inward movement of 50 would give 490, which clamps back to 360, and the image would ignore that event. So the callback first limits the stored offset at the scale in force before the event, which is the position on screen, and adds the pan to that: 360 − 50 = 310. This has to happen before scale is updated. While the size is unchanged, the stored offset is already within the limits for the old scale, so that first step changes nothing and the results stay as they are.

I leave the stored offset alone on a resize and only limit what is drawn. If the container shrinks and then returns to its former size without a gesture in between, the image goes back to where the user left it. Writing the clamped value into dragOffset during composition would lose that position and add a state write that nothing needs.

A test should zoom to 2, drag to the limit, shrink the container and check that the drawn translation sits at the new limit without further input. It should then drag inward and see the image move on the first event. Growing the container should allow a drag to the larger limit, and a run at constant size should pin the present offsets, including no panning at scale 1.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -69,16 +71,37 @@
         val usableMaxHeight: Float = maxHeight -
                 LocalDensity.current.run { UploadButtonsVisibility.topBarHeight.toPx() } -
                 LocalDensity.current.run { UploadButtonsVisibility.bottomBarHeight.toPx() }
+        /**
+         * The area that limits panning. It is held in state, so the long-running gesture handler
+         * sees the current size after a resize. The floor of 0 keeps the coerceIn range valid when
+         * the bar heights exceed the container height.
+         */
+        val panArea: Size by rememberUpdatedState(
+            Size(width = maxWidth, height = usableMaxHeight.coerceAtLeast(0f))
+        )
 
-        // The translation is applied on top of the scale. The offsets are limited by the gesture
-        // handler below, so the scaled edges cannot move past the container.
+        /** Keeps [offset] inside the pan limits of the current container size at [atScale]. */
+        fun limitDragOffset(offset: Offset, atScale: Float): Offset {
+            // For example, with a height of 1000 and scale 2, the limit is 500. At scale 1, both
+            // limits are 0, so panning is locked until the user zooms in.
+            val maxDragOffsetX = (panArea.width * (atScale - 1f)) / 2f
+            val maxDragOffsetY = (panArea.height * (atScale - 1f)) / 2f
+            return Offset(
+                x = offset.x.coerceIn(-maxDragOffsetX, maxDragOffsetX),
+                y = offset.y.coerceIn(-maxDragOffsetY, maxDragOffsetY),
+            )
+        }
+
+        // The translation is applied on top of the scale. The stored offset may date from a larger
+        // container, so it is limited again here to keep the scaled edges from moving too far.
+        val shownOffset: Offset = limitDragOffset(dragOffset, scale)
         Box(
             modifier = Modifier
                 .graphicsLayer(
                     scaleX = scale.coerceIn(minimumValue = minScale, maximumValue = maxScale),
                     scaleY = scale.coerceIn(minimumValue = minScale, maximumValue = maxScale),
-                    translationX = dragOffset.x,
-                    translationY = dragOffset.y,
+                    translationX = shownOffset.x,
+                    translationY = shownOffset.y,
                 )
                 .pointerInput(key1 = Unit) {
                     // With key Unit, the gesture coroutine starts once and is not restarted on
@@ -88,6 +111,9 @@
                                               panOffset: Offset,
                                               zoom: Float,
                                               _: Float ->
+                        // Start from the offset on screen, taken before the scale changes.
+                        val startOffset = limitDragOffset(dragOffset, scale)
+
                         // Apply zoom boundaries with [minScale] and [maxScale].
                         scale = (scale * zoom).coerceIn(
                             minimumValue = minScale,
@@ -95,29 +121,12 @@
                         )
 
                         // Apply "drag" offsets.
-                        val maxDragOffsetX = (maxWidth * (scale - 1f)) / 2f
-                        // For example, with usableMaxHeight 1000 and scale 2, the limit is 500. At
-                        // scale 1, both limits are 0, so panning is locked until the user zooms
-                        // in. The floor of 0 keeps the coerceIn range valid when the bar heights
-                        // exceed the container height.
-                        val maxDragOffsetY = ((usableMaxHeight * (scale - 1f)) / 2f).coerceAtLeast(0f)
                         // The pan delta is multiplied by scale, so a zoomed image moves further
                         // per finger movement. For example, with maxWidth 1080 and scale 2, x is
                         // limited to ±540. An x of 500 plus a pan of 30 × 2 = 60 gives 560, which
                         // is clamped to 540. After zooming out, the next gesture event pulls the
                         // offset back inside the smaller limits.
-                        dragOffset = Offset(
-                            x = (dragOffset.x + (panOffset.x * scale))
-                                .coerceIn(
-                                    minimumValue = -maxDragOffsetX,
-                                    maximumValue = maxDragOffsetX,
-                                ),
-                            y = (dragOffset.y + (panOffset.y * scale))
-                                .coerceIn(
-                                    minimumValue = -maxDragOffsetY,
-                                    maximumValue = maxDragOffsetY,
-                                ),
-                        )
+                        dragOffset = limitDragOffset(startOffset + (panOffset * scale), scale)
                     }
                 },
         ) {
